The letter grid only enables a letter when an entry from the city data's alphabets list equals it character for character. Entries that differ only in case, such as "b" against "B", are silently ignored, so that letter stays gray and cannot be picked. The browse screen should be able to opt into case-insensitive matching, while exact matching stays the default.

Today isEnabled and getView each rebuild letterEnabled while statesCached is false. Both clear all 26 slots and then, for each index, walk activity.cityData.getAlphabets() and set the slot when letter.equals(BrowseCityActivity.ALPHABETS[i]). The match is strictly exact. The comment in isEnabled says so: each entry enables the index whose ALPHABETS string equals it exactly. If the city data ever reports a letter in a different case from the one the grid shows, that letter is treated as having no cities. getView then draws it in Color.GRAY, and isEnabled returns false, so the user cannot tap it even though cities exist under it.

I want a public boolean option next to statesCached, defaulting to false, so nothing changes for the activity as it is built now. When the option is true, the comparison uses equalsIgnoreCase instead of equals. A plain public field fits this class: statesCached is already exposed the same way, and the activity probably holds the adapter in alphabetAdapter and can set the option right after constructing it. I prefer a switch over always folding case, because some letter set could rely on case to tell entries apart.

The rebuild loop is written out twice, once in each method. The option has to reach both copies, or the color and the clickability would disagree. A letter could be drawn black and still refuse taps, or the reverse. So I move the clearing and matching into one private method and have both methods call it under the same !statesCached guard. That keeps the single point where equals or equalsIgnoreCase is chosen. The comments that explained the clearing, the 26-entry bound and the exact match move onto that method, and the match sentence is corrected to mention the case-insensitive mode.

For an example, suppose ALPHABETS holds "B" at index 1 and getAlphabets() returns only "b". Under the present lines, letterEnabled[1] stays false, so isEnabled(1) is false and the cell is gray. With the new lines and the option left false, the result is the same. With the option set true, letterEnabled[1] becomes true, isEnabled(1) returns true and getView paints the text black. An entry "B" matches index 1 in both modes, and an entry such as "#" that matches nothing is still ignored.

One edge case: when statesCached is true, neither method rebuilds, so changing the option has no effect until statesCached is cleared and a rebuild happens. That is consistent with how statesCached already freezes the array, and callers probably set the option before the grid first draws. The loops still run to 26, so ALPHABETS still needs at least 26 entries. A test should check three things. First, with the option off, a lowercase entry leaves its letter disabled. Second, with it on, the same entry enables the letter in both isEnabled and the getView text color. Third, letters that dropped out of cityData are still cleared on the next rebuild.

@@ -22,6 +22,11 @@
    * When true, both methods read letterEnabled as it stands instead of rebuilding it.
    */
   public boolean statesCached = false;
+  /**
+   * When true, an entry of cityData's alphabets enables a letter if it equals the letter ignoring
+   * case; when false (the default) it must equal the letter exactly.
+   */
+  public boolean matchIgnoringCase = false;
   // whether each of the 26 letters has cities
   private boolean[] letterEnabled = new boolean[26];
 
@@ -52,41 +57,38 @@
   public final boolean isEnabled(int position)
   {
     if (!this.statesCached)
+      rebuildLetterStates();
+    return this.letterEnabled[position];
+  }
+
+  /**
+   * Recomputes letterEnabled from the activity's cityData. Clearing first makes letters that have
+   * dropped out of cityData turn disabled; the loops run to 26, so ALPHABETS must hold at least 26
+   * entries. Each entry of getAlphabets enables the index whose ALPHABETS string equals it, exactly
+   * or ignoring case when matchIgnoringCase is true; entries matching no letter are ignored.
+   */
+  private void rebuildLetterStates()
+  {
+    for (int i = 0; i < 26; i++)
+      this.letterEnabled[i] = false;
+    for (int i = 0; i < 26; i++)
     {
-      // Clearing first makes letters that have dropped out of cityData turn disabled; the loops
-      // run to 26, so ALPHABETS must hold at least 26 entries.
-      for (int i = 0; i < 26; i++)
-        this.letterEnabled[i] = false;
-      for (int i = 0; i < 26; i++)
+      for (String letter : this.activity.cityData.getAlphabets())
       {
-        // Each entry of getAlphabets enables the index whose ALPHABETS string equals it exactly;
-        // entries matching no letter are ignored.
-        for (String letter : this.activity.cityData.getAlphabets())
-        {
-          if (letter.equals(BrowseCityActivity.ALPHABETS[i]))
-            this.letterEnabled[i] = true;
-        }
+        boolean matches = this.matchIgnoringCase
+            ? letter.equalsIgnoreCase(BrowseCityActivity.ALPHABETS[i])
+            : letter.equals(BrowseCityActivity.ALPHABETS[i]);
+        if (matches)
+          this.letterEnabled[i] = true;
       }
     }
-    return this.letterEnabled[position];
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     if (!this.statesCached)
-    {
-      for (int i = 0; i < 26; i++)
-        this.letterEnabled[i] = false;
-      for (int i = 0; i < 26; i++)
-      {
-        for (String letter : this.activity.cityData.getAlphabets())
-        {
-          if (letter.equals(BrowseCityActivity.ALPHABETS[i]))
-            this.letterEnabled[i] = true;
-        }
-      }
-    }
+      rebuildLetterStates();
     TextView textView;
     if (convertView == null)
     {
